The cache cleaner tests only ever install one app, so they cannot tell whether a scan reports every app that holds cache or whether a clean adds up the space freed across apps. Apps whose cache folder is empty are never tried, and only the first progress report is checked, not that later reports count up against one total. No test checks that a scan after cleaning finds nothing left. The tests should cover several apps, including one with an empty cache, check the progress sequence, and check the state after a clean.

Today every test runs against a single package, org.example.notes, which the @Before method installAppWithCache registers with the shadow package manager. It then writes 300 bytes to a.tmp and 200 bytes to sub/b.tmp under its cache folder. scanReportsEachAppWithItsCache checks that scanned holds exactly one entry with label "Notes", that package and 500L. cleanFreesTheCachesFound checks that "clean completed 500" arrives and that both files are gone. With one app, though, a cleaner that only looks at the first package with cache, or that reports the last app's size as the total freed, would pass both tests.

The progress check is also thin. The existing assertion only says events.get(1) starts with "progress 1/". Nothing checks that the later reports keep the same maximum, that the current count rises, or that the reports sit between "scan started" and "scan completed".

The first thing I need is a way to install more than one package. The body of installAppWithCache builds a PackageInfo with hard-coded strings. I want to move that into a helper that takes a package name and a label and returns the cache folder, and have installAppWithCache call it for the notes app. The data folder name stays the last segment of the package name, so notes still ends up in a "notes" folder beside the test app's own data folder, and the cache field and both existing tests behave exactly as they do now. The helper does not create the cache folder. The write method already makes parent folders, so apps that get files need nothing more.

On top of that I add a second helper that installs two more apps. Photos gets 1000 bytes in thumbs/c.tmp, one level down like sub/b.tmp, so nested counting is exercised in the second app too. Empty gets a cache folder that exists but holds nothing. It returns the photos cache folder so the cleaning test can check the file there afterwards. I keep these extra installs out of @Before. The existing tests pin exact values such as scanned.size() being 1 and the total being 500, and those must keep holding.

The first new test scans with all three apps present. The existing test asserts one entry, which probably means a package with no cache is already left out of the result; otherwise the test app's own package would likely show up too. So with notes, photos and empty installed I expect exactly two entries. I don't want to depend on the order the cleaner lists packages in, so I add a small lookup that walks scanned and returns the Object[] whose item[1] equals a given package name, or null. The test then asserts Notes with 500L, Photos with 1000L, and null for org.example.empty. Under the present single-app setup this case cannot be expressed at all. With the new setup, a cleaner that stopped after the first app would fail on the size of 2 or on the missing Photos entry.

The second new test covers progress. After waiting for "scan completed" it asserts that events.get(0) is "scan started" and that the last event is "scan completed". Every event in between must then start with "progress ". For each one I parse the part after "progress " into current and max. The first max becomes the total, every later max must equal it, and current must be strictly greater than the previous current and no greater than max. With three packages installed by the test, the total should be at least 3. I don't claim a larger minimum, because whether the test application's own package is counted depends on the shadow package manager.

I considered asserting that the last progress report reaches exactly max. That depends on how the service reports its final step, which the current tests never pin down, so I settle for the monotonic bound. This still catches real faults: a report with current 0, a count that repeats, or a maximum that changes partway through.

The third new test covers cleaning across apps. After the scan and clean with all three apps, the last event should be "clean completed 1500", the sum of 500 and 1000. The empty app contributes nothing. a.tmp, sub/b.tmp and thumbs/c.tmp must all be gone. A cleaner that only reported the last app's size would give "clean completed 1000" or "clean completed 500" and fail here, where today it would pass.

The same test then checks what is left by scanning again. Here waitFor needs care. It polls events.toString().contains(event), and "scan completed" is already in the list from the first scan, so a second waitFor("scan completed") would return at once. That would let the assertions run against the stale scanned list. Before the second scan I clear events and set scanned back to null. waitFor then really waits for the new _cc_onscancompleted, and assertNotNull(scanned) confirms it arrived rather than timing out quietly. The rescan should then report no app at all, since every cache folder is now empty and empty caches are left out, as the first new test establishes.

I thought about changing waitFor itself to count occurrences or to fail on timeout. Its comment says on purpose that it returns quietly and leaves the failure to the asserts, and the existing tests rely on that. Clearing the recorded state in the one test that scans twice is the smaller step and keeps the helper's contract as described.

The header comment says the class tests CacheCleaner against one installed app holding 500 bytes, and that installAppWithCache registers the package. Once some tests add more apps, that first sentence is no longer true, so I rewrite the opening to say every test has the notes app with 500 bytes and some add more. I move the comment about the data folder sitting beside the app's own data folder into the new helper, since that is now where the folder is chosen.

No new imports are needed. assertNull, assertNotNull and assertTrue with a message all come from the existing static import of Assert.*, and Integer.parseInt and String.split are standard. The _cc_ subs, bind and the existing assertions stay as they are. Nothing outside the test class calls anything in it, so reshaping installAppWithCache around the helper affects no one else.

A concrete pair of inputs shows the difference. Today, with only notes installed, a scan yields one entry [Notes, org.example.notes, 500] and a clean yields "clean completed 500". With the extra apps, the scan should yield two entries, [Notes, org.example.notes, 500] and [Photos, org.example.photos, 1000] in either order, with no entry for org.example.empty. A clean should give "clean completed 1500", and a scan after it should deliver an empty list.

@@ -1,7 +1,8 @@
 /*
- * Tests CacheCleaner against one installed app holding 500 bytes of cache. This class stands as
- * the module whose cc_ subs receive the cleaner's events, and each event is recorded as a string
- * in order. installAppWithCache registers the package and writes its cache files, and bind makes
+ * Tests CacheCleaner against installed apps holding cache: every test has one app with 500 bytes,
+ * and some tests add more. This class stands as the module whose cc_ subs receive the cleaner's
+ * events, and each event is recorded as a string in order. installAppWithCache registers the first
+ * package and writes its cache files, installApp registers any other package, and bind makes
  * bindService return a CleanerService built in the test before it initializes the cleaner. waitFor
  * polls the recorded events and idles the main looper so that posted events get to run.
  */
@@ -70,16 +71,7 @@
 
 	@Before
 	public void installAppWithCache() throws IOException {
-		PackageInfo info = new PackageInfo();
-		info.packageName = "org.example.notes";
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = info.packageName;
-		info.applicationInfo.nonLocalizedLabel = "Notes";
-		// The data folder sits beside this app's own data folder, so it is a real directory on
-		// disk that the cleaner can measure and empty.
-		info.applicationInfo.dataDir = new File(app.getDataDir().getParentFile(), "notes").getPath();
-		shadowOf(app.getPackageManager()).installPackage(info);
-		cache = new File(info.applicationInfo.dataDir, "cache");
+		cache = installApp("org.example.notes", "Notes");
 		// 300 + 200 = 500 bytes in all; the file under sub checks that nested files are counted
 		// and deleted too.
 		write(new File(cache, "a.tmp"), 300);
@@ -91,6 +83,35 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(new byte[bytes]);
 		}
+	}
+
+	/**
+	 * Registers a package with the given label and returns its cache folder, which is not created
+	 * here. The data folder is named after the last part of the package name.
+	 */
+	private File installApp(String packageName, String label) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		info.applicationInfo.nonLocalizedLabel = label;
+		// The data folder sits beside this app's own data folder, so it is a real directory on
+		// disk that the cleaner can measure and empty.
+		String folder = packageName.substring(packageName.lastIndexOf('.') + 1);
+		info.applicationInfo.dataDir = new File(app.getDataDir().getParentFile(), folder).getPath();
+		shadowOf(app.getPackageManager()).installPackage(info);
+		return new File(info.applicationInfo.dataDir, "cache");
+	}
+
+	/**
+	 * Adds "Photos" with 1000 bytes of cache in a nested folder and "Empty" whose cache folder
+	 * exists but holds nothing. It returns the cache folder of Photos.
+	 */
+	private File installPhotosAndEmpty() throws IOException {
+		File photos = installApp("org.example.photos", "Photos");
+		write(new File(photos, "thumbs/c.tmp"), 1000);
+		installApp("org.example.empty", "Empty").mkdirs();
+		return photos;
 	}
 
 	private void bind() {
@@ -113,6 +134,16 @@
 		}
 	}
 
+	/** Returns the scanned entry of the given package, or null when the scan did not report it. */
+	private Object[] scannedApp(String packageName) {
+		for (Object o : scanned) {
+			Object[] item = (Object[]) o;
+			if (packageName.equals(item[1]))
+				return item;
+		}
+		return null;
+	}
+
 	@Test
 	public void scanReportsEachAppWithItsCache() throws Exception {
 		bind();
@@ -129,6 +160,52 @@
 	}
 
 	@Test
+	public void scanListsEveryAppThatHoldsCache() throws Exception {
+		installPhotosAndEmpty();
+		bind();
+		cleaner.ScanCache();
+		waitFor("scan completed");
+		// The order of the entries is not fixed, so each one is looked up by its package name.
+		assertEquals(2, scanned.size());
+		Object[] notes = scannedApp("org.example.notes");
+		assertNotNull(notes);
+		assertEquals("Notes", notes[0]);
+		assertEquals(500L, notes[2]);
+		Object[] photos = scannedApp("org.example.photos");
+		assertNotNull(photos);
+		assertEquals("Photos", photos[0]);
+		assertEquals(1000L, photos[2]);
+		// An app whose cache folder is empty is left out.
+		assertNull(scannedApp("org.example.empty"));
+	}
+
+	@Test
+	public void progressCountsUpWithinTheSameTotal() throws Exception {
+		installPhotosAndEmpty();
+		bind();
+		cleaner.ScanCache();
+		waitFor("scan completed");
+		assertEquals("scan started", events.get(0));
+		assertEquals("scan completed", events.get(events.size() - 1));
+		int last = 0;
+		int total = -1;
+		// Every event between the first and the last is a progress report.
+		for (String event : events.subList(1, events.size() - 1)) {
+			assertTrue(event, event.startsWith("progress "));
+			String[] parts = event.substring("progress ".length()).split("/");
+			int current = Integer.parseInt(parts[0]);
+			int max = Integer.parseInt(parts[1]);
+			if (total < 0)
+				total = max;
+			assertEquals(total, max);
+			assertTrue(event, current > last && current <= max);
+			last = current;
+		}
+		// The three packages installed by this test are counted at the least.
+		assertTrue("total " + total, total >= 3);
+	}
+
+	@Test
 	public void cleanFreesTheCachesFound() throws Exception {
 		// The cleaner is not bound yet, so these calls must raise no event at all.
 		cleaner.ScanCache();
@@ -145,4 +222,27 @@
 		assertFalse(new File(cache, "a.tmp").exists());
 		assertFalse(new File(cache, "sub/b.tmp").exists());
 	}
+
+	@Test
+	public void cleanFreesEveryAppAndLeavesNothingToFind() throws Exception {
+		File photos = installPhotosAndEmpty();
+		bind();
+		cleaner.ScanCache();
+		waitFor("scan completed");
+		cleaner.CleanCache();
+		waitFor("clean completed");
+		// 500 bytes of Notes and 1000 bytes of Photos; Empty adds nothing.
+		assertEquals("clean completed 1500", events.get(events.size() - 1));
+		assertFalse(new File(cache, "a.tmp").exists());
+		assertFalse(new File(cache, "sub/b.tmp").exists());
+		assertFalse(new File(photos, "thumbs/c.tmp").exists());
+		// Starts afresh, so that waitFor does not find the first scan's event and the result
+		// below comes from the second scan.
+		events.clear();
+		scanned = null;
+		cleaner.ScanCache();
+		waitFor("scan completed");
+		assertNotNull(scanned);
+		assertTrue(scanned.isEmpty());
+	}
 }
